One bad entry in the votation definitions can take healthy votations down with it. A top-level value that is not an object, or a votation whose elements cannot be read, stops the reading, and every votation after it disappears from the app. Each mistake should cost only the entry that holds it: an unreadable votation or element is left out alone, the rest stay available, and the log says which entry was dropped. A votation or element without an ID of its own should be known by its JSON key, unless another entry beside it already uses that ID.

The definitions arrive as one JSON string, and `getAllVotations` turns it into a map and walks the top-level entries. The whole walk sits inside a single try, and its catch is the only place where trouble is handled. That suits a string that is not JSON at all. It does not suit a string that is fine except in one spot, because the first exception from any entry leaves the loop, and whatever has not been visited yet is never built.

Two casts make this easy to trigger. The loop casts each top-level value to a map, so a plain string there throws ClassCastException. Inside `setFromDictionary`, the elements entry is cast to a map of maps, and a list there fails in the same way. An element that is itself a number or a string fails when it is read from that map. In all of these cases the error climbs to the one catch, which logs the complete string as malformed JSON although it parsed perfectly well, and says nothing about which entry is at fault.

Take a constant with three entries: "stand" is a good votation, "note" holds the string "draft", and "thesis" is a good votation. If the map yields them in that order, the present code builds the first, throws on the second and returns a list with one votation. If "note" comes first, the list is empty. So what survives depends on the order in which the map hands out its entries, which nobody editing the constant controls. With the new code both good votations come back in either order, and the log names "note".

This matters beyond the list itself. The voting and result screens obtain their votation by calling `getVotation` with an ID, and it searches this same list, so a healthy votation that happens to follow a broken one is simply not found. Counting goes through the same lookup: with no votation there are no elements to make results for, and the listener is handed an empty list as if all were well.

I want the failure contained at the level where it occurs. For a votation, that means a check of the value's shape and a catch around the building of that single entry, in a helper that returns null when the entry is unusable. The outer try stays where it is, since a string that cannot be parsed as a document still has nothing to rescue. Its message then becomes accurate, because entry problems are dealt with before they reach it.

An alternative is to keep the casts and merely move the try inside the loop. That rescues the neighbouring votations, but one bad element would still sink its whole votation, and the log could only say that a cast failed. Testing with `instanceof` Map gives a clean answer without using an exception as the ordinary path. It also covers a JSON null: `jsonToMap` probably leaves the library's null object in the map instead of a Java null, and the present null checks would not recognise that object.

A votation whose elements entry is present but is not an object is skipped as a whole. Keeping it with an empty set of choices would put up a votation that nobody can vote in, and would disguise the mistake as an intended state. A votation with no elements entry is different: the present code accepts it with an empty list, and that stays so, because the check sits under the same `containsKey` condition.

For a single unreadable element I leave out the element and keep the votation. The present code already intends this for null entries, which it skips with a continue, so I am extending a rule that exists. There is a real trade-off, since people may then vote with one choice missing. Withholding the votation altogether is the harsher result, though, and the log line names both the votation and the element, so the gap can be traced and corrected.

The other half is the missing ID. `setFromDictionary` receives the entry's key in a parameter called `votationID` and never uses it. When the map has no ID, the votation gets an empty one, and looking it up by its key finds nothing. Elements have the same weakness with a worse effect. An empty vote splits into one empty ID, so an element with an empty ID collects every empty vote. Two such elements cannot be told apart at all and would always show equal totals.

As an example, an element under the key "e1" carries a name but no ID, and one voter sends an empty vote. At present the element's ID is "", the comparison in the counting loop succeeds and its total becomes 1. With the key as its default, the ID is "e1", the empty vote matches nothing, and the total is 0 until someone votes for "e1". The consequence I accept is that votes already stored as an empty choice stop counting for that element. They never identified it in the first place.

Using the key blindly would open a new hole. Suppose the key "b" belongs to an element without an ID while the element under "a" states "b" as its own ID. Both would then answer to "b", and a single vote would raise two totals. At the top level the same clash could make `getVotation` return the wrong votation, depending on map order. So I first gather the IDs that entries state for themselves and lend a key only when it is not among them. An entry that loses this way keeps an empty ID, which is what it gets now. Entries that state an ID are unaffected.

When collecting the stated IDs I read the raw values and turn them into text, instead of calling the `MyUtils` helper. That pass runs over all siblings before any entry has been isolated, so it must not fail on an odd value. I have not established how `getMapString_NotEmpty` treats a value that is not a string. If it throws, the catch around each entry contains it, and the same holds for the vote limit read through `getMapNumber`.

Little else has to move. Elements are still sorted by name once they are collected, and votations still follow the order of the map. The comments that describe the fields, the counting and the empty vote need correcting, since they would otherwise describe the former defaults. The per-entry messages get their own log tag and carry only keys and a reason, plus the exception when there is one, so they do not repeat the whole string.

Tests should pin the three-entry example with the bad value first, in the middle and last, and expect both good votations every time. They should also cover elements given as an array, where only that votation vanishes, and one element given as a number among good ones, where only that element vanishes. For IDs, the useful cases are a missing ID taken from the key, a stated ID that differs from its key, and the clash in which the key is already claimed. Finally, a string that is not JSON should still give an empty list.

@@ -3,7 +3,8 @@
  * holds JSON, checks enabled flags, and passes vote reads and writes to the network manager's
  * static adapter. Results come from fetching all votes, counting them against the votation's
  * elements, and sorting them with the highest total first. Definitions are parsed again from the
- * constant on every lookup, so nothing is cached here.
+ * constant on every lookup, so nothing is cached here. Each definition is read on its own: a
+ * votation or element that cannot be read is logged and left out, and the others are kept.
  */
 package com.meldazo.osteorheumatology.module_votation;
 
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyVotationManager {
+
+    // Tag of the messages about single definition entries that are left out.
+    private static final String LOG_TAG = "MyVotationManager";
 
     private static MyVotationManager instance;
     /**
@@ -83,38 +89,29 @@
     }
 
     /**
-     * Builds a votation from its JSON map. The ID is read from the map's own votationID entry and
-     * defaults to empty, as the other text fields do.
-     */
-    private MyVotation setFromDictionary( String votationID, Map<String, Object> data ){
+     * Builds a votation from its JSON map, or returns null when its elements entry is not an
+     * object. The ID is read from the map's own votationID entry and defaults to the given
+     * fallback; the other text fields default to empty. The key is only used in log messages.
+     */
+    private MyVotation setFromDictionary( String votationKey, String fallbackID, Map<String, Object> data ){
         MyVotation votation = new MyVotation();
 
-        votation.votationID = MyUtils.getMapString_NotEmpty(data, MyVotation.SERVER_KEY_VOTATION_ID, "");
+        votation.votationID = MyUtils.getMapString_NotEmpty(data, MyVotation.SERVER_KEY_VOTATION_ID, fallbackID);
         votation.votationName = MyUtils.getMapString_NotEmpty(data, MyVotation.SERVER_KEY_VOTATION_NAME, "");
         votation.votationDescription = MyUtils.getMapString_NotEmpty(data, MyVotation.SERVER_KEY_VOTATION_DESCRIPTION, "");
         votation.votationMediaID = MyUtils.getMapString_NotEmpty(data, MyVotation.SERVER_KEY_VOTATION_MEDIA_ID, "");
         votation.maxVote = MyUtils.getMapNumber(data, MyVotation.SERVER_KEY_VOTATION_MAX_VOTE);
 
         if( data.containsKey(MyVotation.SERVER_KEY_VOTATION_ELEMENTS) ) {
-            // The elements entry must be a map of element maps. Its keys are ignored. Any other
-            // shape throws ClassCastException, which the catch in getAllVotations handles.
-            Map<String, Map<String, Object>> elementsMap = (Map<String, Map<String, Object>>) data.get(MyVotation.SERVER_KEY_VOTATION_ELEMENTS);
-
-            for (Map.Entry<String, Map<String, Object>> entry : elementsMap.entrySet()) {
-                Map<String, Object> elementData = entry.getValue();
-                // Null element entries are skipped, not turned into blank elements.
-                if (elementData == null)
-                    continue;
-
-                MyVotationElement element = new MyVotationElement();
-
-                element.votationElementName = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_NAME, "");
-                element.votationElementDescription = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_DESCRIPTION, "");
-                element.votationElementID = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_ID, "");
-                element.votationElementMediaID = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_MEDIA_ID, "");
-
-                votation.elements.add(element);
-            }
+            // The elements entry must be a map of element maps. With any other shape the votation
+            // is given up, because without its elements nobody could vote in it.
+            Map<String, Object> elementsMap = asMap(data.get(MyVotation.SERVER_KEY_VOTATION_ELEMENTS));
+            if( elementsMap == null ){
+                Log.e(LOG_TAG, "Skipped votation \"" + votationKey + "\": its elements are not an object");
+                return null;
+            }
+
+            votation.elements.addAll(getElementsFromMap(votationKey, elementsMap));
         }
         // Sorting by name makes the element order independent of the map's iteration order.
         Collections.sort(votation.elements, new MySorterVotation(MySorterVotation.ORDER_TYPE_ASC) );
@@ -137,6 +134,10 @@
         return null;
     }
 
+    /**
+     * Returns every votation of the constant that can be read, in the order of the parsed map. An
+     * entry that cannot be read does not affect the others.
+     */
     public List<MyVotation> getAllVotations(){
 
         List<MyVotation> votations = new ArrayList<>();
@@ -155,22 +156,117 @@
             JSONObject obj = new JSONObject(jsonString);
             Map<String, Object> votationsMap = MyUtils.jsonToMap(obj);
 
-            // Each top-level JSON key maps to one votation object. The key itself is not used as
-            // the ID.
+            // Each top-level JSON key maps to one votation object. The key stands in for the ID
+            // only when the votation has none of its own.
+            Set<String> explicitIDs = getExplicitIDs(votationsMap, MyVotation.SERVER_KEY_VOTATION_ID);
             for (Map.Entry<String, Object> entry : votationsMap.entrySet()) {
-                String key = entry.getKey();
-                // A value that is not an object throws ClassCastException here and ends the loop.
-                Map<String, Object> votation = (Map<String, Object>) entry.getValue();
-                if( votation == null )
-                    continue;
-
-                votations.add(setFromDictionary(key, votation));
+                MyVotation votation = readVotation(entry.getKey(), entry.getValue(), explicitIDs);
+                if( votation != null ){
+                    votations.add(votation);
+                }
             }
         } catch (Throwable t) {
+            // Trouble with a single entry is handled in readVotation, so this is about the
+            // document as a whole.
             Log.e("NEL_CUORE_DI_SANTA", "Could not parse malformed JSON: \"" + jsonString + "\"");
         }
 
         return votations;
+    }
+
+    /**
+     * Reads one top-level entry. Returns null, after logging the key, when the entry cannot be
+     * turned into a votation.
+     */
+    private MyVotation readVotation( String key, Object value, Set<String> explicitIDs ){
+
+        Map<String, Object> data = asMap(value);
+        if( data == null ){
+            Log.e(LOG_TAG, "Skipped votation \"" + key + "\": it is not an object");
+            return null;
+        }
+
+        try {
+            return setFromDictionary(key, getFallbackID(key, explicitIDs), data);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Skipped votation \"" + key + "\": one of its fields cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the elements of one votation. An element that cannot be read is logged and left out;
+     * it is not turned into a blank element.
+     */
+    private List<MyVotationElement> getElementsFromMap( String votationKey, Map<String, Object> elementsMap ){
+
+        List<MyVotationElement> elements = new ArrayList<>();
+        Set<String> explicitIDs = getExplicitIDs(elementsMap, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_ID);
+
+        for (Map.Entry<String, Object> entry : elementsMap.entrySet()) {
+            String key = entry.getKey();
+            Map<String, Object> elementData = asMap(entry.getValue());
+            if( elementData == null ){
+                Log.e(LOG_TAG, "Skipped element \"" + key + "\" of votation \"" + votationKey + "\": it is not an object");
+                continue;
+            }
+
+            try {
+                elements.add(setElementFromDictionary(getFallbackID(key, explicitIDs), elementData));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Skipped element \"" + key + "\" of votation \"" + votationKey + "\": one of its fields cannot be read", e);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Builds an element from its JSON map. The ID defaults to the given fallback, the other fields
+     * to empty.
+     */
+    private MyVotationElement setElementFromDictionary( String fallbackID, Map<String, Object> elementData ){
+        MyVotationElement element = new MyVotationElement();
+
+        element.votationElementName = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_NAME, "");
+        element.votationElementDescription = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_DESCRIPTION, "");
+        element.votationElementID = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_ID, fallbackID);
+        element.votationElementMediaID = MyUtils.getMapString_NotEmpty(elementData, MyVotationElement.SERVER_KEY_VOTATION_ELEMENT_MEDIA_ID, "");
+
+        return element;
+    }
+
+    /**
+     * Collects the IDs that the entries state for themselves. The raw values are used, so an odd
+     * value in one entry cannot stop the reading of its siblings.
+     */
+    private static Set<String> getExplicitIDs( Map<String, Object> entries, String idKey ){
+
+        Set<String> explicitIDs = new HashSet<>();
+        for( Object value : entries.values() ){
+
+            Map<String, Object> data = asMap(value);
+            Object id = data != null ? data.get(idKey) : null;
+            if( id != null ){
+                explicitIDs.add(id.toString());
+            }
+        }
+        return explicitIDs;
+    }
+
+    /**
+     * Gives the ID for an entry that states none: its own key, or empty when a sibling already
+     * states that key as its ID. Otherwise one vote could count for two elements.
+     */
+    private static String getFallbackID( String key, Set<String> explicitIDs ){
+        return explicitIDs.contains(key) ? "" : key;
+    }
+
+    /**
+     * Returns the value as a JSON map, or null when it is anything else, a JSON null included.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap( Object value ){
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     /**
@@ -228,7 +324,8 @@
     /**
      * Makes one zeroed result per element of the votation, then adds the votes. For example, with
      * elements A, B, C and votes "A,B" and "B", the totals are A=1, B=2, C=0. A votation that is
-     * not in the votation constant gives no results.
+     * not in the votation constant, or that cannot be read from it, gives no results. An element
+     * that was left out while reading gets no result either.
      */
     private List<MyVotationResult> getResultsFromVotes( String votationID, List<MyVotationVote> votes ){
 
@@ -253,7 +350,8 @@
 
             MyVotationVote vote = votes.get(v);
             // An empty vote splits into one empty ID, which matches only an element whose ID is
-            // also empty.
+            // also empty. Such an element states no ID, and its key is empty or is already the ID
+            // of another element.
             String[] elementsId = vote.getVotationElementIds();
             for( int r = 0; r < results.size(); r++ ){
 
